When a wait in the app tests runs out of time, the failure only says "timed out waiting". It gives no hint of what was awaited, how long the wait lasted, or what the app showed instead. The connect step is the worst case. It waits up to twenty seconds for the System page, and a failure there looks the same as every other timeout. Waits should be able to say what they wait for and report the last state they observed. Every timeout should also give its duration. Existing calls must keep working unchanged.

Today `waitFor(BooleanSupplier condition, long timeoutMs)` computes a deadline and loops while the condition is false. Each time round it calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` and then `step()`. Every timeout in every test therefore fails with the same three words. `connect()` uses this loop to wait up to 20000 ms for the action bar title to contain the controller's serial. When that fails, the message does not say it was the connect wait, and it does not say what the title was at the end. That last piece is the most useful clue, because it shows whether the app stayed on the launcher page, showed another page, or showed a different serial.

Tests across the suite call `waitFor(() -> ..., timeout)` directly, for example when waiting for a text view to contain "Latest Status Update:" or for an added item to appear. That two-argument signature has to keep compiling and keep its meaning, so it stays as an entry point. It becomes a thin delegate to a richer form.

The richer form takes a short description of what is awaited and, optionally, a supplier for the state worth reporting. I am adding two overloads. The first takes a description, the condition and the timeout. The second also takes a `Supplier<?>` for the last observed state. The two-argument version passes null for both. A single four-argument method holds the loop, so there is still only one copy of the deadline logic.

The state supplier should only be called when the wait has actually failed. Calling it on every pass would be wasted work, and it could also have side effects on what the test observes. For that reason I am dropping `assertTrue` with a prebuilt message in favour of an explicit check. If `System.currentTimeMillis() >= end`, the loop calls `fail(...)` with a message built at that moment. This is exactly the negation of the old `< end` assertion, so the timing is unchanged. The condition is tested first, the clock second, and then comes a step. A condition that turns true on the last pass still passes.

Building the message goes into a small private helper next to `step()`, so the loop stays readable. The helper starts from the existing text "timed out waiting". It appends " for " plus the description when one is given, then " after " plus the timeout in milliseconds and " ms". When a state supplier is given, it appends "; last seen: " plus the supplier's value. If the supplier itself throws a runtime exception, the helper reports the exception in place of the value. A broken diagnostic should never mask the timeout it was meant to explain. `StringBuilder.append(Object)` renders a null value as "null", which is acceptable.

For `connect()` the description names the System page of the controller, using `controller.getSerial()`. The state is the current action bar title, written as `"title \"" + main.getSupportActionBar().getTitle() + "\""`. String concatenation turns a null title into "null" instead of throwing. The condition lambda stays exactly as it is, so the wait succeeds and fails in the same cases as now, still with a 20000 ms limit. The state supplier only runs after the condition has just returned false. At that point the action bar evidently existed, so it is probably safe to ask it for its title again.

Two examples. Today, if `connect()` times out while the title still reads "Connect", the failure says "timed out waiting". With the change it says: timed out waiting for the System page of controller, followed by the serial, after 20000 ms; last seen: title "Connect". An existing call such as `waitFor(() -> added.get() != null, 10000)` now fails with "timed out waiting after 10000 ms". The message keeps the old wording as its prefix and adds only the duration, which the task asks every timeout to report.

I considered making `waitFor` an instance method, so it could take a screenshot of the launched activity through `saveScreen` on timeout. That would break the static use from `runFor`'s siblings. It would also break any test helper that calls it statically, and it ties waiting to having launched something. A text message covers the need without changing how the method is called. Screens can still be saved explicitly by the tests that already do so.

The remaining wiring is small. The file needs `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`. The `assertTrue` static import stays in place even though this file no longer calls it. Nothing that other tests rely on is renamed: `runFor`, `step`, `saveScreen`, `launch` and the fields are untouched. The new overloads are protected static, like the existing one, so subclasses can describe their own waits when they want to. There is no ambiguity between overloads. The two-argument call has a single match, and the three- and four-argument forms differ in arity.

For edge cases, a null description with a non-null state is allowed. It yields "timed out waiting after N ms; last seen: ...". A timeout of zero or less fails on the first false check, as it does today. A condition that throws still propagates its own exception unchanged, because the loop does not catch anything.

A test should pin down the message. Wait on a condition that is always false, with a short timeout, a description and a state supplier returning a fixed string. Catch the `AssertionError`, and check that its message contains the description, the timeout followed by " ms", and the supplied state. A second case should show that the plain two-argument form still succeeds as soon as the condition holds. Its failure message should still start with "timed out waiting".

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as the start does: the keystore, the server stand-in, the launcher activity, the controller on demand. */
@@ -70,7 +72,10 @@
         controller = FlexController.attach(app);
         launched.newIntent(controller.getAttachedIntent());
         MainActivity main = (MainActivity) launched.get();
-        waitFor(() -> main.getSupportActionBar().getTitle().toString().contains(controller.getSerial()), 20000);
+        waitFor("the System page of controller " + controller.getSerial(),
+                () -> main.getSupportActionBar().getTitle().toString().contains(controller.getSerial()),
+                () -> "title \"" + main.getSupportActionBar().getTitle() + "\"",
+                20000);
     }
 
     /** Lets the app's loopers run for the given time. */
@@ -81,9 +86,23 @@
 
     /** Lets the app's loopers run until the condition holds, failing after the timeout. */
     protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(null, condition, null, timeoutMs);
+    }
+
+    /** Lets the app's loopers run until the condition holds, failing after the timeout with a message that names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, null, timeoutMs);
+    }
+
+    /**
+     * Lets the app's loopers run until the condition holds. On timeout the failure names what was awaited,
+     * how long it waited and, if a state is given, what that state showed last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(timeoutMessage(what, state, timeoutMs));
             step();
         }
     }
@@ -95,6 +114,25 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Describes a timed out wait: what was awaited, for how long, and the last state seen. */
+    private static String timeoutMessage(String what, Supplier<?> state, long timeoutMs) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null)
+            message.append(" for ").append(what);
+        message.append(" after ").append(timeoutMs).append(" ms");
+        if (state != null) {
+            Object last;
+            try {
+                last = state.get();
+            } catch (RuntimeException e) {
+                // a broken description must not hide the timeout itself
+                last = e;
+            }
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
     }
 
     /** Saves what the window shows as target/screens/<name>.png. */
